A Media object reports its declared size, its status as a bare number and its list of files, but says nothing about how far an upload has got. A workflow that waits for an upload must work through the file entries and do the sums itself. Media should report the expected upload size, the bytes received so far, a whole-number percentage and whether anything is still outstanding. A missing file list or an unknown size must never look like a finished percentage, and 100 must mean every listed file has fully arrived. Existing accessors keep their behaviour.

Media is a thin wrapper: getSize returns the schema object's size, setStatus hands an Integer straight through, and getFiles wraps whatever the schema object holds. Each of these is correct as it stands, but together they leave a gap that matters for this entity in particular. A media item is something that gets uploaded, and the question a workflow asks most during that time is how much has arrived. None of these accessors answers it.

The data is already within reach. The schema's file list holds file entries, and each entry carries an optional size and an optional count of bytes transferred. What is missing is the step that combines those with the media's own declared size. That step has small traps in it, so it belongs in one place next to the values it depends on, instead of in every polling script.

I consider reading the answer from getStatus, since it looks like the natural source. It is a nullable Integer with no meaning attached to it here, and even a well understood status code would only separate broad states. It cannot give a percentage. I leave status alone and compute progress from byte counts, which are the direct evidence.

I also consider computing from the wrapper that getFiles returns. That means relying on how FilesList exposes its entries, and wrapping objects only to read two numbers from each. Working on the schema objects through extensibleType is what the accessors here already do, so the calculation reads FilesListType and FileType directly. Both come from the schema package that already supplies MediaType.

Four read-only values cover the need: getUploadSize, getUploadedSize, getUploadPercent and isUploadPending. I do not store any of them. They are worked out on each call, so after setFiles or setSize the next call reflects the new state and there is no second copy to fall out of step. They are also not new schema fields, so nothing extra goes into what is sent to the server.

The first edge is a file entry without a size. The media's declared size is a sensible substitute, because a media item probably consists of a single image file in most cases. But getSize is a primitive long, so a size that was never set reads as 0, and treating that 0 as a real expectation would make an unmeasurable file look finished. I therefore fall back only when the media size is greater than zero, and otherwise treat the expected size as unknown. With several unsized files the fallback applies to each of them, which can overstate the total; that errs towards reporting less progress, the safer direction for a caller who is waiting.

The second edge is the absence of a file list. A media item built locally and not yet submitted has none, and the server probably also drops the list once it has received everything. Those two cases look alike from here, so claiming 100 percent would be a guess. getUploadSize and getUploadPercent return null in that case, getUploadedSize returns 0, and isUploadPending returns false because no listed file is waiting. The comment on isUploadPending has to say that false alone does not prove that an upload took place.

The third edge is a transferred count larger than the expected size. If I simply added the raw counts, an overrun in one file could hide a shortfall in another and the sum could reach the total too early. Capping each file at its own expected size before adding prevents this. It also gives a useful guarantee: for ordinary non-negative sizes the uploaded sum equals the total only when every file is complete.

Take one file with size 1000 and 250 bytes transferred, on a media whose declared size is 1000. Today getSize gives 1000 and getFiles gives a wrapper, and the caller has to dig for the rest. With the new accessors getUploadSize gives 1000, getUploadedSize gives 250, getUploadPercent gives 25 and isUploadPending gives true. At 999 bytes the integer division gives 99, not 100, so rounding never announces completion early.

Now take two files, the first with size 600 and a transferred count of 700, the second with size 400 and no count at all. Naive addition would give 700 of 1000. With the cap the first file contributes 600 and the second 0, so the percentage is 60 and the upload is still pending. If the second file had no size either, and the media's own size were 0, the total would be unknown: the percentage would be null, getUploadedSize would still give 600, and pending would be true.

A list holding only zero-byte files needs its own branch, because the total is then a known 0 and the division would fail. Nothing is left to send, so 100 is the honest answer, and isUploadPending agrees because 0 is not less than 0. This is kept apart from the unknown case by using null, not 0, for an unknown expected size throughout.

For the return types I use boxed Long and Integer where unknown is a possible answer, in line with the nullable Integer that status already uses. The uploaded byte count stays a primitive long because zero is a truthful answer when no count is given. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic image size.

The class carries MutatorAction, whose package name suggests that code generation reads it. The public get and is methods will therefore probably show up as read-only attributes for scripts, which is welcome here, but it still has to be checked that the generator accepts properties without setters. The helpers that work on schema file entries are private, so schema types do not leak into the public surface. The overview comment at the top also needs a sentence, since it describes the class purely as getter and setter pairs over schema fields.

Tests should pin down the partial upload at 25 percent, the 999 of 1000 case, and the overrun beside an untouched file. They should also cover an unsized file measured against a positive media size, the same file with a media size of 0, an empty or absent list, and a list of zero-byte files. One more should replace the files on an existing object and confirm that the figures follow. Alongside these, a check that getSize, getStatus and getFiles return what was set guards the existing accessors.

@@ -5,9 +5,14 @@
  * profile and files. Getters wrap them with the matching objects-package class's getInstance, and
  * setters store the passed wrapper's extensibleType, or null. The other attributes and the
  * extension list come back inside decorator classes.
+ *
+ * The upload accessors are the exception to the one-field rule: they are read-only and are worked
+ * out on each call from the listed files and, for a file without a size, from the media size.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
+import com.vmware.vcloud.api.rest.schema.FileType;
+import com.vmware.vcloud.api.rest.schema.FilesListType;
 import com.vmware.vcloud.api.rest.schema.MediaType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vmo.plugin.tools.codegen.metadata.MutatorAction;
@@ -20,6 +25,9 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 @MutatorAction
@@ -27,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int FULL_PERCENT = 100;
+	
 	/**
 	 * Protected, so only subclasses or code in this package can create one. The MediaType passed
 	 * up to VCloudEntity is what the accessors below work on as extensibleType.
@@ -43,10 +53,33 @@
 		return extensibleType.getSize();
 	}
 
+	/**
+	 * A positive size also serves as the expected size of any listed file that has none itself.
+	 */
 	public void setSize(long value) {
 		extensibleType.setSize(value);
 }
 	
+	
+	/**
+	 * Total number of bytes expected for the listed files. Null when no files are listed or when
+	 * the size of one of them is unknown.
+	 */
+	public java.lang.Long getUploadSize() {
+		List<FileType> files = getFileEntries();
+		if(files.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for(FileType file : files) {
+			Long expected = getExpectedSize(file);
+			if(expected == null) {
+				return null;
+			}
+			total += expected;
+		}
+		return total;
+	}
 	
 	public Owner getOwner() {
 		return Owner.getInstance(extensibleType.getOwner());
@@ -97,6 +130,23 @@
 		extensibleType.setStatus(value);
 }
 	
+	/**
+	 * True while a listed file is incomplete or its size is unknown. False also when no files are
+	 * listed, so false alone does not prove that an upload took place.
+	 */
+	public boolean isUploadPending() {
+		for(FileType file : getFileEntries()) {
+			Long expected = getExpectedSize(file);
+			if(expected == null || getTransferredSize(file) < expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The files behind the upload accessors, which follow any change made through setFiles.
+	 */
 	public FilesList getFiles() {
 		return FilesList.getInstance(extensibleType.getFiles());
 	}
@@ -112,6 +162,32 @@
 		}
 	}
 	
+	/**
+	 * Bytes received so far for the listed files, or 0 when none are listed.
+	 */
+	public long getUploadedSize() {
+		long uploaded = 0;
+		for(FileType file : getFileEntries()) {
+			uploaded += getTransferredSize(file);
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * Upload progress from 0 to 100, rounded down so that 100 means every listed file is complete.
+	 * Null whenever getUploadSize is null.
+	 */
+	public java.lang.Integer getUploadPercent() {
+		Long total = getUploadSize();
+		if(total == null) {
+			return null;
+		}
+		if(total == 0) {
+			return FULL_PERCENT;
+		}
+		return (int) (getUploadedSize() * FULL_PERCENT / total);
+	}
+	
 	@Override
 	public java.lang.String getName() {
 		return extensibleType.getName();
@@ -172,6 +248,37 @@
 	public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
-
-	
-}
+	
+	private List<FileType> getFileEntries() {
+		FilesListType files = extensibleType.getFiles();
+		if(files == null) {
+			return Collections.emptyList();
+		}
+		return files.getFile();
+	}
+	
+	/**
+	 * The file's own size, else a positive media size, else null for unknown.
+	 */
+	private Long getExpectedSize(FileType file) {
+		Long size = file.getSize();
+		if(size == null && extensibleType.getSize() > 0) {
+			return extensibleType.getSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Capped at the expected size, so an overrun in one file cannot hide a shortfall in another.
+	 */
+	private long getTransferredSize(FileType file) {
+		Long transferred = file.getBytesTransferred();
+		if(transferred == null) {
+			return 0;
+		}
+		Long expected = getExpectedSize(file);
+		return expected == null ? transferred : Math.min(transferred, expected);
+	}
+
+	
+}
